The company's list of received applications shows every applicant name and job title in plain text. Someone looking for one applicant, or for everyone who applied to a certain job, has to read each row in full. The screen showing the list should be able to give it a search word, and every occurrence of that word in the applicant's name or the job title should stand out in colour. Letter case should not matter, and the fixed "应聘：" label must never be coloured. With no word given, or a blank one, rows must look exactly as they do today.

Each row puts the applicant's name into tvName as it comes from the record, and puts the fixed prefix "应聘：" plus the job name into tvJobApply. Both are plain strings, so nothing in a row can draw the eye to a particular person or job. The adapter takes a context, the data and a flag, and none of these carries a word to look for, so a screen that wanted to point out matches has no way to ask for it.

The word has to reach the adapter somehow, and I prefer a setter to another constructor parameter. DeliveryRecordCActivity builds the adapter with a context, its results and a flag, and that call should keep compiling and keep giving the same rows. A search word also changes while the list is open, which suits a setter better than a value fixed at construction. The field starts as an empty string, meaning that nothing is marked.

I considered filtering the list down to matching rows, but that would alter which records the list holds and which position each one has, and the screen probably relies on positions when a row is tapped. Colouring leaves data and order alone. It also belongs where the text is already being bound, so the model needs no knowledge of how a match looks.

The job line needs care. The prefix and the job name share one TextView, so searching the whole string would colour the label when someone types 应. The marking helper therefore takes an index at which to begin, and the job line passes the length of the prefix, while the name passes 0. I keep the prefix in a local variable so that the text and the offset cannot drift apart. A null job name still becomes an empty string, so that row shows only the prefix and has nothing to mark.

For case I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found would then no longer fit the original text. Comparing in place keeps every index valid for the span. It also treats the word literally, so something like C++ needs no escaping. After a match the search continues past its end, so spans never overlap: aa in aaa marks only the first two letters.

Take a record with the name 王芳 and the job Java开发. Today the job line is the plain text 应聘：Java开发, whatever the user is after. With the word java set, the displayed characters are the same, but positions 3 up to but not including 7 are coloured, and the name stays plain. With the word 应, neither the label nor anything else in that row is coloured. With no word, the helper hands back the very string it received, so setText gets what it gets now.

Null and blank input need defined answers. A null word clears the marking, and surrounding spaces are trimmed, so a word made only of spaces clears it too. A null applicant name is passed straight through to setText, as at present. Since both texts are set afresh on every bind, a reused row cannot keep colour from an earlier record. The setter only stores the word; rows already drawn change when they are bound again, so the caller has to refresh the list, and the setter's comment should say so.

A test should pin down that without a word both texts carry no spans, that java marks 3 to 7 in the example above, and that 应 leaves the prefix alone while still marking a job name that contains it. It should also cover two occurrences in one job name, a word longer than the text, a null name, a null job name, and clearing the word with null or spaces followed by a rebind.

@@ -7,6 +7,9 @@
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,47 @@
  */
 public class DeliveryRecordAdapterC extends SingleBaseAdapter<DeliveryModelC.DetailsBean> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The word to colour in names and job titles; empty means that nothing is coloured.
+    private String mKeyword = "";
+
     /**
      * flag is the tab of the list the caller shows.
      */
     public DeliveryRecordAdapterC(Context context, List<DeliveryModelC.DetailsBean> data, int flag) {
         super(context, data, R.layout.item_delivery_recordc);
+    }
+
+    /**
+     * Sets the word to colour in the applicant's name and the job title, ignoring case. Null or
+     * blank clears it. Rows already shown change only when they are bound again, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, looking only from index from onwards.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,7 +89,7 @@
                 .load(item.getHead())
                 .apply(new RequestOptions().placeholder(R.drawable.img_no_head).transform(new CircleCrop()))
                 .into(imgHead);
-        tvName.setText(item.getName());
+        tvName.setText(markKeyword(item.getName(), 0));
         // Gender 0 shows "男"; any other value shows "女".
         tvSex.setText(item.getGender() == 0 ? "男" : "女");
         // The age gets its unit appended, so 25 becomes "25岁".
@@ -58,7 +97,10 @@
         tvEducation.setText(item.getDegreeStr());
         tvExperience.setText(item.getExpStr());
         // A null job name leaves just the prefix "应聘：".
-        tvJobApply.setText("应聘：" + (item.getJobName() == null ? "" : item.getJobName()));
+        String jobPrefix = "应聘：";
+        String jobText = jobPrefix + (item.getJobName() == null ? "" : item.getJobName());
+        // The search starts after the prefix, so the label itself is never coloured.
+        tvJobApply.setText(markKeyword(jobText, jobPrefix.length()));
         tvTime.setText(item.getCreateTime());
         // Both the error strip's visibility and the row's alpha are set in both cases, so each
         // row's look depends only on the record bound to it.
